Maps built on this detector can only be zoomed with two fingers. One-handed users expect the usual double-tap-and-drag zoom: tap once, then put the finger down again and drag it vertically to zoom around the tapped spot. Today that second touch is treated as a plain scroll, and the first tap's delayed single tap still fires partway through the drag. The detector should recognise this gesture and report it as a continuous scale around the first tap. When this zoom happens it should replace the double tap and the single tap. Callers should be able to turn it off.

Right now a double tap is tracked with a small amount of state. On ACTION_DOWN the detector keeps the anchor (mDoubleTapX/Y, mDoubleTapTimestamp) only when mDoubleTapFirstDone is true and this down lies within mDoubleTapTimeout and mDoubleTapScaledSlop of the anchor. Otherwise it clears mDoubleTapFirstDone and makes this down the new anchor. So right after that check, mDoubleTapFirstDone is still true exactly when this down is the second touch of a possible double tap. That is the moment a quick scale can begin, and it is the only new signal I need. I will store it in a candidate flag right before mSingleTapX/Y are recorded. Callers can switch the feature off through a new setter, and when it is off the flag stays false.

What happens today to a second down that drags vertically? The move branch checks whether the raw centroid has left touch slop around mSingleTapX/Y. If it has, the drag becomes onScroll. At the up the finger is far from the anchor, so the double-tap branch fails its slop test. Because mDidScroll is set, the flow goes to the fling branch instead. Nothing in the class turns that motion into a scale. Meanwhile the single tap posted under "clickTimeout" by the first up is only cancelled in the double-tap branch. So a slow second touch that drags lets onSingleTap fire while the finger is still down.

I plan to handle this in the move path, as a separate branch placed before the ordinary one. The branch runs when there is exactly one pointer and either a quick scale is already running, or the candidate flag is set, no scroll has started, and the vertical distance from mSingleTapY exceeds mSingleTapScaledSlop. The ordinary branch then becomes else if(action == 2). This way its body keeps its current indentation and behaviour. Vertical movement is tested first, so a vertical drag on the second touch zooms rather than scrolls. A mainly horizontal drag still goes through the old scroll check. Once mDidScroll is true the candidate is ignored for the rest of the gesture, so a pan that later drifts vertically never turns into a zoom.

When the zoom starts, I record the current Y as the baseline and cancel "clickTimeout". This stops the first tap's pending onSingleTap from arriving in the middle of the zoom. The long press needs no extra work. The check at the top of onTouchEvent already cancels it whenever a single-pointer move leaves slop around mSingleTapX/Y. Leaving slop vertically is exactly the entry condition for the zoom.

For the scale factor I use an exponential of the vertical travel, 2 raised to deltaY divided by a doubling distance. Each event then gives a per-event factor, the same kind of value onScale gets from the pinch path. The pinch path reports scale divided by mOldPointerScale, not a cumulative value. Factors from consecutive events multiply cleanly. Dragging down and then back up to the start returns exactly to 1. A linear formula such as one plus deltaY over some distance would drift and could reach zero or go negative on a long upward drag. The exponential can never do that.

The doubling distance should not depend on screen density, so I define it in dp (150) and multiply it by the display density in the constructor. The Context is already there for ViewConfiguration and the package manager. I considered deriving the distance from mSingleTapScaledSlop instead. But that is a threshold for ignoring jitter, not a measure of how far a comfortable zoom drag goes, so a multiple of it would be an arbitrary choice.

Here is an example with density 2, which gives a doubling distance of 300 px. The second touch goes down on the anchor and moves to 20 px below it (assuming the slop is smaller than that). That event only starts the zoom and sets the baseline, so nothing is scaled yet. A further 150 px down gives onScale with 2^0.5 ≈ 1.414 times mScaleEasingFactor. A later 300 px upward drag gives 0.5. Under the present lines the same motion produces onScroll deltas of roughly those sizes in Y, then possibly onScrollFling at the up.

The pivot passed to onScale is the raw anchor mDoubleTapX/Y. The Listener contract says pivots are raw view coordinates, except in onMultiPointerTap. The pinch path also reports mUnmappedPivotX/Y, so mMatrix is not involved here. I multiply by mScaleEasingFactor exactly as the pinch path does, so the existing setter tunes both kinds of zoom the same way.

The zoom branch does not update mOldPivotX/Y or mOldPointerCount. Because of that, the ordinary branch sees a pointer-count change the next time it runs and resets its baselines instead of reading a jump. mOldPointerCount is zeroed at every up and cancel, so during a zoom it is normally 0. If a second finger lands, the first move with two pointers has a pointer count that differs, so the pinch baselines reset cleanly. At that point I also clear both the candidate and the running flag. After that the gesture behaves like an ordinary pinch, and if one finger lifts, the remaining finger pans instead of resuming the zoom.

The up branch also needs a change. A zoom can be over within mDoubleTapTimeout of the first down, with the finger back near the anchor. In that case the double-tap branch would report onDoubleTap after the user had just zoomed. So I put a quick-scale check first in the chain, driven by a flag that is set only once a non-zero factor has been reported. In that case nothing else is reported, neither a tap, a double tap, a multi-pointer tap nor a fling. onUp still follows, as it does for every up. The toggle of mDoubleTapFirstDone is unchanged. It was true for this second down, so it becomes false and the pair is used up. I update the comment above the toggle so it mentions this outcome as well.

The long-press runnable needs one more line. If the user holds the second touch still until the long press fires and only then drags, a zoom would be a surprise. The runnable already clears mLongPressQueued before calling the listener. Clearing the candidate flag there as well stops that gesture from becoming a zoom, while the drag still scrolls as it does today.

The flags are reset at the next down, so I do not need to reset them on cancel. A cancel is followed by a new down before any further move arrives, and that down reassigns the candidate, running and did-zoom flags. The up clears the candidate and running flags anyway, to keep the state tidy between gestures.

A test should pin down several things. Down, up, then a second down within the timeout followed by moves of 150 px and then 300 px back up at density 2 should give a single onScale value near 0.5 with the anchor as pivot, no onScroll, no onSingleTap and no onDoubleTap. The same sequence with a horizontal first move should still scroll. A second finger during the zoom should switch to pinch without a scale jump. A still second tap should still report onDoubleTap. With the feature turned off, the old scroll behaviour should come back.

@@ -22,6 +22,28 @@
 public class GestureDetector {
    private static final String LONG_PRESS_TIMEOUT_TAG = "longPressTimeout";
    private static final String CLICK_TIMEOUT_TAG = "clickTimeout";
+   /**
+    * Vertical drag, in dp, that doubles (dragging down) or halves (dragging up) the scale during a
+    * quick scale.
+    */
+   private static final float QUICK_SCALE_DOUBLING_DISTANCE_DP = 150.0F;
+   private final float mQuickScaleDoublingDistance;
+   /**
+    * Set on a down that keeps the double-tap anchor, i.e. the second down of a possible double
+    * tap. A vertical drag beyond touch slop then becomes a quick scale instead of a scroll.
+    */
+   private boolean mQuickScaleCandidate;
+   /**
+    * True while a single finger zooms after a double-tap down. Cleared by a second pointer or the
+    * up.
+    */
+   private boolean mInQuickScale;
+   /**
+    * True once a quick scale reported a scale in this gesture, so the up reports no tap.
+    */
+   private boolean mDidQuickScale;
+   private float mQuickScaleLastY;
+   private boolean mQuickScaleEnabled = true;
    private final int mSingleTapScaledSlop;
    private final long mLongPressTimeout;
    private int mDoubleTapTimeout;
@@ -104,6 +126,8 @@
                // Cleared before calling the listener, so an up after the long press fired is not
                // also treated as a pending click.
                mLongPressQueued = false;
+               // A drag after a long press on the second tap should not start a quick scale.
+               mQuickScaleCandidate = false;
                mGestureListener.onLongPress(mSingleTapX, mSingleTapY);
            }
        };
@@ -115,6 +139,15 @@
        this.mDoubleTapScaledSlop = configuration.getScaledDoubleTapSlop();
        this.mScaledMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
        this.mHasFullMultitouch = context.getPackageManager().hasSystemFeature("android.hardware.touchscreen.multitouch.distinct");
+       this.mQuickScaleDoublingDistance = context.getResources().getDisplayMetrics().density * QUICK_SCALE_DOUBLING_DISTANCE_DP;
+   }
+
+   /**
+    * Enables or disables zooming by double-tapping and dragging the second tap vertically. Enabled
+    * by default.
+    */
+   public void setQuickScaleEnabled(boolean enabled) {
+       this.mQuickScaleEnabled = enabled;
    }
 
    public void setMatrix(Matrix matrix) {
@@ -153,7 +186,32 @@
            GrandCentralDispatch.cancelAllUiThread("longPressTimeout");
        }
 
-       if(action == 2) {
+       if(action == 2 && pointerCount == 1 && (this.mInQuickScale || this.mQuickScaleCandidate && !this.mDidScroll && Math.abs(firstY - this.mSingleTapY) > this.mSingleTapScaledSlop)) {
+           // The second finger of a double tap drags vertically: zoom around the double-tap anchor
+           // instead of scrolling. Dragging down zooms in, dragging up zooms out.
+           if(!this.mInQuickScale) {
+               this.mInQuickScale = true;
+               this.mQuickScaleLastY = firstY;
+               // The first tap's delayed single tap must not fire in the middle of the zoom.
+               GrandCentralDispatch.cancelAllUiThread("clickTimeout");
+           }
+
+           float quickScaleDeltaY = firstY - this.mQuickScaleLastY;
+           if(quickScaleDeltaY != 0.0F) {
+               // Example: with a doubling distance of 300px, dragging 150px down gives about
+               // 1.414 and dragging 300px up gives 0.5.
+               float quickScale = (float)Math.pow(2.0D, quickScaleDeltaY / this.mQuickScaleDoublingDistance);
+               this.mGestureListener.onScale(quickScale * this.mScaleEasingFactor, this.mDoubleTapX, this.mDoubleTapY);
+               this.mQuickScaleLastY = firstY;
+               this.mDidQuickScale = true;
+           }
+       } else if(action == 2) {
+           if(pointerCount > 1) {
+               // A second finger ends any quick scale; the gesture continues as a pinch.
+               this.mQuickScaleCandidate = false;
+               this.mInQuickScale = false;
+           }
+
            float sumX = 0.0F;
            float sumY = 0.0F;
            for(int i = 0; i < pointerCount; ++i) {
@@ -272,6 +330,11 @@
                this.mDoubleTapTimestamp = eventTime;
            }
 
+           // mDoubleTapFirstDone is still true here only if the anchor was kept, so this down may
+           // turn into a quick scale if it drags vertically.
+           this.mQuickScaleCandidate = this.mQuickScaleEnabled && this.mDoubleTapFirstDone;
+           this.mInQuickScale = false;
+           this.mDidQuickScale = false;
            this.mSingleTapX = firstX;
            this.mSingleTapY = firstY;
            this.mLongPressQueued = true;
@@ -289,9 +352,14 @@
        } else if(action == 1) {
            // Zeroed so the next move after a new down starts with fresh baselines.
            this.mOldPointerCount = 0;
-           // mSingleTapMultiplePointersTimestamp starts at 0, so with no second-pointer down this
-           // difference is the full event time and the branch is skipped.
-           if(eventTime - this.mSingleTapMultiplePointersTimestamp < ViewConfiguration.getTapTimeout()) {
+           this.mQuickScaleCandidate = false;
+           this.mInQuickScale = false;
+           // A second tap that turned into a quick scale reports no tap, double tap or fling.
+           // Otherwise, mSingleTapMultiplePointersTimestamp starts at 0, so with no second-pointer
+           // down this difference is the full event time and that branch is skipped.
+           if(this.mDidQuickScale) {
+               // Nothing more to report; the zoom was delivered through onScale.
+           } else if(eventTime - this.mSingleTapMultiplePointersTimestamp < ViewConfiguration.getTapTimeout()) {
                this.mGestureListener.onMultiPointerTap(this.mOldPivotX, this.mOldPivotY);
            } else if(this.mDoubleTapFirstDone && eventTime - this.mDoubleTapTimestamp < this.mDoubleTapTimeout && Math.abs(firstX - this.mDoubleTapX) < this.mDoubleTapScaledSlop && Math.abs(firstY - this.mDoubleTapY) < this.mDoubleTapScaledSlop) {
                // Removes the single tap scheduled by the first up, so only onDoubleTap is
@@ -330,7 +398,7 @@
            }
 
            // Flips between first and second tap. Tap 1 up sets it true; a matching tap 2 then
-           // reports onDoubleTap and sets it false.
+           // reports onDoubleTap, or ends its quick scale, and sets it false.
            this.mDoubleTapFirstDone = !this.mDoubleTapFirstDone;
            this.mGestureListener.onUp(this.mSingleTapX, this.mSingleTapY);
        } else if(action == 5) {
